Every teleport ability repeats the same steps by hand: a puff where the player stood, the move itself, then a puff where they land. Each one picks its own height for those puffs, and nothing here clears the fall distance built up before the jump. Teleport support should offer one shared way to move a player with matching departure and arrival effects at body height, and with the fall reset. New abilities should not need to rebuild this sequence.

Right now the support class is a set of forwards. `puff` draws a rift and plays the enderman sound at whatever position it is given. The rest pass straight through to `TeleportUtil` and `AimUtil`, and `aimedEnemy` adds the `Harm.allowed` filter. The actual relocation of the player is not here. Blink and PhaseStrike each call `puff(level, from)` and `puff(level, to)` around their own move. SmokeVeil builds a body-centred point with `player.position().add(0, player.getBbHeight() * 0.5, 0)` before puffing. PhantomFlurry puffs at the eye position. So the same effect lands at a different height depending on which ability fired it. The departure, move and arrival steps live in five places and can drift apart.

There is also a gameplay gap. A player who teleports while falling, or who drops from a ledge onto lower ground, probably keeps the fall distance they had before the jump. Vanilla adds to that distance and applies it on the next landing, so an instant move can turn into fall damage that has nothing to do with the terrain at the destination. Every caller that moves the player would have to remember to clear it, and nothing in this class helps them do so.

I want one method that takes the level, the player and the destination feet position. It puffs at the current body centre, moves the player with `teleportTo(x, y, z)`, clears `fallDistance`, and puffs again at the body centre over the destination. A small `bodyCenter` helper computes the mid-height point so the same arithmetic SmokeVeil uses is written once. The level comes in as a parameter, like `puff` already takes it, which avoids depending on how the player exposes its server level. I considered folding a `fits` check into the method. But `fits` is named around a centre, and PhaseStrike falls back to a feet position, `target.position()`, without calling it. PhaseStrike also has its own fallback when the first spot does not fit. So the caller keeps the validation, and this method only moves a player to a spot the caller has already chosen.

Here is an example. A player stands at (10, 64, 10) with a bounding box 1.8 high and is sent to (20, 70, 10). The departure puff appears at (10, 64.9, 10) and the arrival puff at (20, 70.9, 10). Before the move the player is read at its current position, so the departure point is taken before anything changes. If the player had 12 blocks of accumulated fall distance, the value afterwards is 0. Today the result depends on the caller: Blink's puffs sit wherever its `from`/`to` values are, probably feet or eye height, and the fall distance is left as it was.

None of the existing entry points change. `puff`, `fits`, both landing finders, `aimedEnemy` and `horizontalDir` keep their signatures and results, so every ability compiles and behaves as before until it opts in. Rotation is probably preserved, since the three-coordinate `teleportTo` on a server player keeps the current yaw and pitch. Velocity is deliberately left alone, because some abilities may want to carry momentum through. The class comment currently says the class only adds the puff and the relation check. That stops being true, so it needs to mention the relocation too.

A test should pin down four things. The player's position equals the destination after the call. The fall distance is zero. Both effects are emitted at half the bounding-box height above the old and new feet positions. The departure point is computed from the position before the move, not after it.

@@ -14,9 +14,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Teleport support: the departure/arrival {@link #puff}, plus thin wrappers each teleport ability
- * reaches for. The geometric work lives in the core {@link TeleportUtil}/{@link AimUtil}; this
- * class only adds the puff and the {@link Harm} relation check.
+ * Teleport support: the departure/arrival {@link #puff}, a shared {@link #relocate} that moves a
+ * player between two puffs, plus thin wrappers each teleport ability reaches for. The geometric
+ * work lives in the core {@link TeleportUtil}/{@link AimUtil}; this class only adds the puffs, the
+ * relocation itself and the {@link Harm} relation check.
  */
 public final class TeleportSupport {
     private TeleportSupport() {}
@@ -25,6 +26,22 @@
     public static void puff(net.minecraft.server.level.ServerLevel level, net.minecraft.world.phys.Vec3 pos) {
         TeleFx.rift(level, pos);
         Fx.sound(level, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.3f);
+    }
+
+    /**
+     * Moves the player so their feet stand at {@code to}, with a puff at body height where they
+     * stood and another at body height where they land. Fall distance is cleared so the jump does
+     * not carry earlier falling into the next landing. The caller is responsible for having
+     * checked that the destination is free (see {@link #fits}).
+     */
+    public static void relocate(ServerLevel level, ServerPlayer player, Vec3 to) {
+        Vec3 departure = bodyCenter(player, player.position());
+        puff(level, departure);
+
+        player.teleportTo(to.x, to.y, to.z);
+        player.fallDistance = 0;
+
+        puff(level, bodyCenter(player, to));
     }
 
     // ---- Core forwards ---------------------------------------------------------------------------
@@ -53,4 +70,9 @@
     }
 
     public static Vec3 horizontalDir(Vec3 from, Vec3 to) { return AimUtil.horizontalDir(from, to); }
+
+    /** The point half the entity's bounding-box height above the given feet position. */
+    private static Vec3 bodyCenter(Entity entity, Vec3 feet) {
+        return feet.add(0, entity.getBbHeight() * 0.5, 0);
+    }
 }
